At the standoff, the fire keeper tells the party to wait until the clans are done fighting. The water bearer invites them to stay and watch. Yet the choice that follows offers only three fights or a two-day detour, so the advice the dialogue gives can't actually be taken.

Please add a way to wait out the battle at that choice. It should involve no combat and set neither clan's friendship flag. It should cost one day of food, water and time, cheaper than the detour, and the text shown should match that cost.

Right now the event runs in a straight line through getMenu0, getMenu1 and getMenu2 to getMenu3, which is the only branch point. getMenu3 offers four options, built in this order: attack the House of Fathoms (getMenu4), attack the Phoenix Tribe (getMenu6), attack both (getMenu8) and take a detour (getMenu10). The dialogue before it sets up a fifth choice that does not exist. The fire keeper says to wait until the clans are done, and the water bearer says the party should stay to watch the show. A player who wants to do that has to either fight or pay for a two-day detour. That is a gap in this event's own content, not a generic problem, and the fix belongs where the branches are built.

I will append a fifth option, "Wait for the battle to end", after "Take a detour" in getMenu3. I append it rather than insert it because the position of each existing option in textMenuOptions stays the same that way. Anything that addresses options by index, such as probably the menu renderer or input handling, keeps seeing the fight options at 0 to 2 and the detour at 3. Only index 4 is new.

The option leads to a new getMenu11, built like the other non-speaking menus. It uses TextMenu(0), the same path assignment, id "menu11", and fullID "event_be_elementalclash_kourmar_menu11", spelled out by hand like the rest. I considered numbering the waiting ending as menu10 and moving the detour up. I reject that because the fullID strings probably identify menus outside this class. Renumbering would silently change what "menu10" means for no gain, so the new menu takes the next free number.

The cost follows the pattern getMenu10 already sets: RT.heroes.consumeFoodAndWater first, then RT.calendar.advanceDay, then RT.continueAdventure. For waiting, both numbers are 1 instead of 2, and the description tells the player the wait costs a day. The comment in getMenu10 warns that the numbers and the text must change together, so I repeat that warning in getMenu11 for its own pair. A cheaper cost than the detour is deliberate. Waiting is the option the NPCs themselves suggest and it keeps the party on its trail, while the detour means finding a new route. If waiting cost the same as detouring, one of the two options would be pointless.

Waiting sets no flag. Neither clan was helped, so neither friend_of_fire nor friend_of_fathoms applies. The comment in getMenu5 currently says the both-clans and detour endings set neither flag. That becomes incomplete, so I extend it to name the waiting ending too. No RT.startCombat call is involved, so the battleground, theme and enemy party arguments used by the fight branches do not come into it.

Several comments turn false once the fifth option exists, and they have to be corrected. The header comment says getMenu3 has four choices and lists them; it becomes five, with waiting out the battle added. Its statement that every path ends in RT.continueAdventure stays true, because getMenu11 ends that way as well. The doc comment on getMenu3 lists four options leading to getMenu4, getMenu6, getMenu8 and getMenu10; it gains getMenu11, and "none of them loops back" still holds. The doc comment on getMenu10 calls the detour "the only ending without combat", which is no longer so. I reword it to say it is one of two non-combat endings and the costlier one.

Here is an example. A player reaches getMenu3 and wants to take the fire keeper's advice. Today they see four options, and the cheapest non-fighting route is the detour: touching "Take a detour" and then "Continue your journey..." consumes two days of food and water and advances the calendar two days. With the new lines they see a fifth option. Touching it shows getMenu11, and touching "Continue your journey..." there consumes one day of food and water, advances the calendar one day and resumes the adventure, with both clan flags untouched. A player who picks "Attack the Phoenix Tribe" gets exactly what they get today: the phoenix fight, then getMenu7, then friend_of_fathoms set to true.

As for edge cases, displayTime on getMenu11 is stamped when the option in getMenu3 is touched, the same as every other menu here, so nothing new arises. Calling consumeFoodAndWater(1) when supplies are short behaves however that method already handles shortages for the detour's call with 2. I am not adding any special handling, because the detour path does not have any either. getEventStats is unaffected: eligibility, domain, trail type and the empty job fields do not depend on which endings exist.

A test should pin down a few things. getMenu3 must have five options, with the first four labels unchanged and in their current order. The fifth option must lead to a menu whose id is "menu11" and whose fullID is "event_be_elementalclash_kourmar_menu11". Touching that menu's only option must consume exactly one day of food and water, advance the calendar by exactly one day and call continueAdventure, while leaving friend_of_fire and friend_of_fathoms unset. A regression check on getMenu10 should confirm that the detour still costs two days.

@@ -1,9 +1,10 @@
 /*
  * Plays a roadside encounter as a chain of text menus where two rival mage clans block the trail.
  * Each option callback builds the next menu only when it is touched, then passes it to
- * Menus.addAndClearActiveMenu. getMenu3 is the one branch point, with four choices: fight either
- * clan, fight both, or take a detour. The three fight branches call RT.startCombat and hand it the
- * menu to show afterwards. Every path ends in RT.continueAdventure. getEventStats separately
+ * Menus.addAndClearActiveMenu. getMenu3 is the one branch point, with five choices: fight either
+ * clan, fight both, take a detour, or wait out the battle. The three fight branches call RT.startCombat and hand it the
+ * menu to show afterwards. The fifth choice, waiting out the battle, costs one day instead of the
+ * detour's two and sets no clan flag. Every path ends in RT.continueAdventure. getEventStats separately
  * describes when the event may be picked, and leaves all job fields empty.
  */
 package com.daltevo.ringstrail.event.be;
@@ -141,8 +142,9 @@
 	
 	
 	/**
-	 * The only branch point. The four options lead to getMenu4, getMenu6, getMenu8 and getMenu10,
-	 * and none of them loops back to an earlier menu.
+	 * The only branch point. The five options lead to getMenu4, getMenu6, getMenu8, getMenu10 and
+	 * getMenu11, and none of them loops back to an earlier menu. The waiting option is added last
+	 * so the earlier options keep their positions.
 	 */
 	public TextMenu getMenu3() {
 		TextMenu textMenu = new TextMenu(0);
@@ -175,6 +177,12 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Take a detour", new TouchEvent() {
 			public void executeTouchEvent(Object parameter) {
 				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Wait for the battle to end", new TouchEvent() {
+			public void executeTouchEvent(Object parameter) {
+				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
 		
@@ -222,8 +230,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object parameter) {
 				// The flag is set before the adventure resumes. friend_of_fire is set only on this
-				// path, the mirror path sets only friend_of_fathoms, and the both-clans and detour
-				// endings set neither.
+				// path, the mirror path sets only friend_of_fathoms, and the both-clans, detour and
+				// waiting endings set neither.
 				RT.setBooleanVariable("friend_of_fire", true);
 				RT.continueAdventure();
 			} 
@@ -320,7 +328,8 @@
 	
 	
 	/**
-	 * The only ending without combat. It costs supplies and time instead.
+	 * One of two endings without combat, and the costlier one. It costs two days of supplies and
+	 * time, where waiting out the battle in getMenu11 costs one.
 	 */
 	public TextMenu getMenu10() {
 		TextMenu textMenu = new TextMenu(0);
@@ -345,5 +354,34 @@
 				
 		return textMenu;
 	}
+	
+	
+	/**
+	 * Waiting out the battle, as the fire keeper advises in getMenu1. There is no combat and no
+	 * clan flag is set. It costs one day, half of what the detour in getMenu10 costs.
+	 */
+	public TextMenu getMenu11() {
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_be_elementalclash_kourmar_menu11";
+		textMenu.description = "You step off the trail and make camp at a safe distance while the two clans settle their feud. Fire and water light up the night, and by morning both sides have withdrawn to lick their wounds, leaving the trail scorched but passable. The wait costs you a day of travel.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object parameter) {
+				// One day of food and water is consumed before the calendar moves one day,
+				// matching the day the description tells the player. If the cost changes, both
+				// numbers and the text must change together.
+				RT.heroes.consumeFoodAndWater(1);
+				RT.calendar.advanceDay(1);
+				RT.continueAdventure();
+			} 
+		}));
+				
+		return textMenu;
+	}
 
 }
